In portrait, the eye-care distance confirmation sheet extends behind the navigation bar, but nothing in its layout responds to that bar. The bottom padding is a fixed 44dp, so a bar taller than that can cover the lower edge of the sheet's content. The bar's icons also ignore the sheet's color and may be hard to see on the white background.

The portrait sheet should keep its content clear of whatever navigation bar the device has, and the bar's icons should stay readable in both themes. Landscape size and padding, and portrait spacing above short bars, should not change.

The dialog deliberately extends behind the navigation bar: the comment in the init block says that it clears the bar color, lays out under the bar and turns off enforced contrast on Q and later. Once the system scrim is gone, the dialog itself has to keep its content clear of the bar and keep the bar's icons readable. At present it does neither. `updateLayout` picks the bottom padding from the orientation alone, 22dp in landscape and 44dp in portrait, and `onThemeChange` chooses the background color without telling the system what is now behind the icons.

The 44dp value works for a short gesture bar but not for every bar. Take a density of 3 and a three-button bar 48dp high, which is 144px. The present portrait padding is 132px, so the bottom 12px of the content area lies under the bar. Unless the layout adds a margin of its own, the lower edge of the content is both covered and harder to tap there. A larger constant would fix this device but leave needless empty space on devices with gesture navigation, so the padding has to follow the real inset.

I therefore keep the last reported bottom inset in a field and compute the portrait padding as the larger of 44dp and the inset plus 16dp. For the 144px bar this gives 192px, which leaves 48px, or 16dp, between the content and the bar. For a gesture bar of 24dp, or 72px, the sum is 120px, so the 132px minimum wins and the sheet looks as it does today. With no bar the inset is 0 and the result is again 132px.

Landscape keeps its 22dp and ignores the inset. There the dialog is a centered card rather than a sheet pinned to the bottom edge, so it normally does not reach the bar, and adding the inset would only make the card lopsided. The inset is still recorded while the device is in landscape. A later rotation to portrait then starts from the last known value and is corrected when the system sends new insets.

The inset comes from a listener that I set on `contentView` through `ViewCompat`, which belongs to the androidx core library that already provides `TextViewCompat`. The alternative is to look up the system's navigation bar height resource. That lookup reports a height even when the bar is hidden, and over a video player a hidden bar is quite likely. I read `systemWindowInsetBottom`, which is deprecated but works on old library versions and fits the system UI flags that this dialog already uses. It would also count a keyboard, but this is a confirmation with two buttons, so none should appear.

The listener returns the insets unchanged, so other views can still use them, and it recomputes the padding only when the value differs from the stored one. Insets are normally dispatched before the first layout pass, so the sheet should open at its final height instead of jumping. One thing still has to be checked: if a container in the base dialog consumes the insets first, the listener sees 0 and the padding falls back to 44dp, which is no worse than now.

The padding code moves out of `updateLayout` into its own function, because the listener needs only that part. Running the whole of `updateLayout` from an inset callback would also assign the window attributes again, which can trigger another window layout while insets are being dispatched. `updateLayout` still applies the padding, so a change of orientation is handled as before.

For the icons, the light navigation bar flag asks the system for dark icons, and it exists only from API 26, so older versions return early. The flag should be set only when a white sheet is behind the bar, which means portrait and not night mode. In landscape the bar lies over the dimmed player, where dark icons would be the wrong choice, so the flag is cleared. In night mode the sheet is 0xFF222222 and the flag is cleared as well.

Both orientation and theme affect that decision, and I do not want it to depend on which callback runs first. The night check therefore moves into a small function with the same condition as today, and both `updateLayout` and `onThemeChange` refresh the icons. `EyeCareFaceController` passes its `landscape` value as `darkMode`, so a dialog opened in landscape stays dark after rotating to portrait, and the icons correctly stay light. The constructor and `isConfirmed` are not affected.

A test should dispatch bottom insets of 0, 72 and 144px at density 3 in portrait and expect a bottom padding of 132, 132 and 192px, then repeat the 144px case in landscape and expect 66px. On API 26 or later, it should also check that the light bar flag is set for a light portrait sheet, and cleared both after rotating to landscape and when `darkMode` is true. Setting and clearing must leave the other system UI flags alone, above all the one that lays the dialog out under the bar.

@@ -3,8 +3,10 @@
  * records whether they chose to enable it. The constructor inflates the content, wires both
  * buttons to log a click statistic and dismiss, and sets the window to draw behind a transparent
  * navigation bar. Each time the dialog starts, and again on every configuration change,
- * updateLayout re-reads the orientation to pick size, gravity and padding. onThemeChange recolors
- * every view from the darkMode flag or the app theme. Callers read isConfirmed after dismissal.
+ * updateLayout re-reads the orientation to pick size, gravity and padding. In portrait the bottom
+ * padding also follows the height of the navigation bar. onThemeChange recolors every view from
+ * the darkMode flag or the app theme, and the navigation bar icons are kept readable on the
+ * resulting background. Callers read isConfirmed after dismissal.
  */
 package com.alrivik.feature.player.ui.eyecare
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.bririlin.browser.R
 import com.bririlin.kmp.kmp_clouddrive.video.PlayerStats
@@ -50,6 +53,12 @@
      */
     private var userConfirmed = false
 
+    /**
+     * Bottom system inset in pixels, as last reported to the content view; 0 until the first
+     * insets arrive or while the navigation bar is hidden.
+     */
+    private var navigationBarInset = 0
+
     init {
         addNewRow().addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -69,6 +78,14 @@
 
         setCanceledOnTouchOutside(true)
         setConfigurationChangedListener { updateLayout() }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+            val bottomInset = insets.systemWindowInsetBottom
+            if (bottomInset != navigationBarInset) {
+                navigationBarInset = bottomInset
+                updateContentPadding()
+            }
+            insets
+        }
 
         // Clearing the bar color, laying out under the navigation bar and, on Q and later, turning
         // off enforced contrast let the dialog extend behind the navigation bar without a system
@@ -84,14 +101,13 @@
 
     /**
      * Landscape gives a centered card of limited width with rounded bottom corners and 22dp bottom
-     * padding; portrait gives a full-width sheet pinned to the bottom with 44dp bottom padding.
+     * padding; portrait gives a full-width sheet pinned to the bottom with at least 44dp bottom
+     * padding.
      */
     private fun updateLayout() {
         setBottomRadiusEnable(isLandscape())
-        val horizontalPadding = FontUtils.dpToPx(30)
-        val topPadding = FontUtils.dpToPx(30)
-        val bottomPadding = FontUtils.dpToPx(if (isLandscape()) 22 else 44)
-        contentView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        updateContentPadding()
+        updateNavigationBarIcons()
         window?.apply {
             attributes = attributes?.apply {
                 gravity = if (isLandscape()) Gravity.CENTER else Gravity.BOTTOM
@@ -101,7 +117,39 @@
         }
     }
 
+    /**
+     * The portrait sheet reaches under the navigation bar, so its content stays 16dp above the bar
+     * whenever the usual 44dp would not be enough.
+     */
+    private fun updateContentPadding() {
+        val horizontalPadding = FontUtils.dpToPx(30)
+        val topPadding = FontUtils.dpToPx(30)
+        val bottomPadding = if (isLandscape()) {
+            FontUtils.dpToPx(22)
+        } else {
+            maxOf(FontUtils.dpToPx(44), navigationBarInset + FontUtils.dpToPx(16))
+        }
+        contentView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+    }
+
+    /**
+     * Dark icons are requested only while the white portrait sheet lies behind the navigation bar.
+     */
+    private fun updateNavigationBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (!isLandscape() && !isNightMode()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     private fun isLandscape(): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** The darkMode constructor flag forces night colors regardless of the app theme. */
+    private fun isNightMode(): Boolean = darkMode || ResourceUtil.getThemeType() == 1
 
     fun isConfirmed(): Boolean = userConfirmed
 
@@ -132,8 +180,8 @@
 
     override fun onThemeChange() {
         super.onThemeChange()
-        // The darkMode constructor flag forces night colors regardless of the app theme.
-        val nightMode = darkMode || ResourceUtil.getThemeType() == 1
+        updateNavigationBarIcons()
+        val nightMode = isNightMode()
         val bgColor = if (nightMode) 0xFF222222.toInt() else Color.WHITE
         val primaryTextColor = if (nightMode) Color.WHITE else 0xFF222222.toInt()
         val secondaryTextColor = if (nightMode) 0xFF666666.toInt() else 0xFF999999.toInt()
